The old-generation listing tests compare what a screen shows with the server mostly by title. A broadcast listed at the wrong start, or a repeat in the wrong slot, goes unnoticed, and the 20:15 filter test never asks the server what is on then. Listings (on air, channel day, overview, highlights) should be checked by start as well as title, and channel listings also by channel. Also wanted are cases for 20:15 with the main group, a channel's day opened from a 20:15 listing, and a logo tapped after scrolling. The shared on-air check becomes stricter for the tablet tests too; title-only helpers keep their results.

The listing tests hold the screen against the server, but what they compare is thin. The helper day collects only the title of each broadcast, and both the channel day test and the overview test set that list against titles. The highlights test does the same with tips. The start of a broadcast, which is the other half of what a program listing is for, never takes part in these comparisons, although the server's answer carries it as startTime and the app's model carries it as time.

A small example shows the hole. Say a channel's day has two broadcasts called News, one starting at 1714586400 and one at 1714593600, which is 20:00 and 22:00 in a zone two hours ahead of UTC. If the app places both an hour late, the present comparison sees News, News on either side and passes. With the start in each item, the server's side begins with 2024-05-01T20:00+02:00 News and the app's side with 2024-05-01T21:00+02:00 News, and the comparison fails with both values in the message.

The on-air check has a milder form of this. It picks the server's broadcast whose startTime and duration cover the time of the data, but then keeps only the channel and the title. If the row position points at a neighbouring repeat with the same title, nothing is noticed. Adding the start to that string closes the gap without touching the rule by which the server's broadcast is selected.

The weakest place is the filter test at 20:15. It checks that the rows are the group's channels and that each shown broadcast covers 20:15, but it never asks the server which broadcast that is. A row for the right channel that carries some other channel's film from 20:00 to 21:45 satisfies every present assertion. The on-air check already answers the question for any time, since it sends data.date with its request; only the main group is fixed in it. So I let it take the channels as a parameter and keep the one-argument form, which passes the main group. The existing assertions in that test stay beside it.

For the text of an item I choose the start with its UTC offset followed by the title. Raw epoch seconds would compare just as well, but a failing list of ten-digit numbers is hard to read. A local time without the offset would be ambiguous in the repeated hour when summer time ends. A list of strings also keeps assertEquals as the only tool needed, as everywhere else here.

I considered changing day, titles and tips themselves so that they return the richer items. The tablet tests compare day with titles and tips with titles, so matching changes would still agree there. But both the names and the comments promise titles, and anybody who uses one of them against a literal title would break. I leave those three with the same results and put the fuller lists next to them, with the shared request and the shared filter for coming tips behind both, so the two versions cannot drift apart.

The end of a broadcast stays out of the comparison. The server gives a duration in minutes and the app has timeEnd, and the two probably agree, but the app may well trim an end to the start of the next broadcast. The start is the value I can compare without guessing at such a rule. The 20:15 test still checks timeEnd as it does today. For the tips I also leave out the channel, because nothing here shows under which key a tip names it.

The question to the server has two forms today, one with a date and one without. The channel day and the overview of today ask without, the on-air check asks with the time of the data. I keep both forms exactly: the query contains the date only if one is given, and minus one means none, the same convention that loaded uses for any type. For a day opened from a 20:15 listing the date matters, because shortly after midnight the program day without a date is probably still yesterday's, whereas today's 20:15 belongs to the next one.

That leads to the first new behaviour worth pinning down. From another group at 20:15, a tap on the first logo should list that group's channel, with the day that contains 20:15, opened at the evening. I check the channel, its name, the entire day against the server, and then the row position: the first shown broadcast must not be over at 20:15, and the one before it, if there is one, must have started before 20:15. A listing stuck at position zero fails the first condition as soon as its first broadcast ends before the evening.

The second is the main group at 20:15 with no group chosen. The filter test always picks another group first, so the simplest use of the time filter, tapping only the time, is never compared with the server. It needs just the filter steps and the on-air check in its one-argument form.

The third is the logo tap after a scroll. The present test taps at one and a half row heights in a listing that stands at its top, so a hit test that forgets the scroll offset passes. I scroll towards the last row and tap its logo. The view may stop at its end, so the tap position is computed from getScrollY. With eight rows of height 100 the request is 700; if the view stops at 300, the tap lands at 750 minus 300, that is 450, which is the middle of the last row. An implementation that ignores the offset would read 450 as the fifth row and list the wrong channel.

The test that opens broadcasts from a channel's day can use the same channel day check. Today it waits for the type 2 listing, taps beside the second row and accepts whatever day arrives. It can remember the channel of that second row and require its day at the date of 20:15 before it goes on to the rows, which makes the following detail checks rest on a verified list.

Waiting is written out twice at present, once in loaded and once in the filter test with a condition on the date. Both read aDataCurrentBroadcasts, require rows, and require done to equal rowCount. I fold them into one wait that takes the extra condition as a Predicate, and loaded with a type goes through it with the same condition as before. The planner, settings and tablet tests call that form, so its signature and meaning have to stay.

The strictness does reach beyond this class in one spot: the tablet test that calls the on-air check now gets the start compared too. I want that, since the tablet listing can misplace a broadcast just as well. What still has to be checked by running is that the highlights screen fills time from the tip's startTime, and that the server answers a dated request with the full program day; both are probably so, given how the existing checks use these values.

@@ -17,6 +17,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -53,7 +54,8 @@
  * The old generation's start and its program screens: the start screen
  * filled from the server, the program listing (phone and tablet), the overview, the highlights and
  * the broadcast detail, each reached from the splash through the app's own intents, each test in a
- * new process.
+ * new process. What the listings show is compared with the server's answer broadcast by broadcast, by
+ * start and title, so that a repeat under the same title or a shifted time does not pass.
  */
 @RunWith(FreshProcessRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,10 +81,22 @@
 		View listing = program.findViewById(R.id.rasterBroadcastView);
 		int row = OldApp.field(listing, "aRowHeight");
 		OldApp.tap(listing, 4, row * 1.5f);
-		BroadcastDataNG data = loaded(program, 1);
-		assertEquals(OldApp.channelName(channel), AppHost.texts(program.findViewById(R.id.navigation_top_default)).get(1));
-		assertEquals(1, data.rows.length);
-		assertEquals(day(channel), titles(data.rows[0]));
+		assertChannelDay(program, channel, -1);
+	}
+
+	/** The program listing: scrolled towards its end, a tap on the last channel's logo lists that channel, not the one that stood there before the scroll. */
+	@Test
+	public void channelLogoAfterAScrollListsTheChannelNowThere() throws Exception {
+		Activity program = OldApp.start();
+		BroadcastDataNG onAir = loaded(program, -1);
+		int last = onAir.rows.length - 1;
+		int channel = onAir.rows[last].channelId;
+		View listing = program.findViewById(R.id.rasterBroadcastView);
+		int row = OldApp.field(listing, "aRowHeight");
+		listing.scrollTo(0, row * last);
+		// the view may stop short of the last row's top, so the tap counts from where it stands
+		OldApp.tap(listing, 4, row * (last + 0.5f) - listing.getScrollY());
+		assertChannelDay(program, channel, -1);
 	}
 
 	/** The overview (landscape): the day of each main channel in a time grid. */
@@ -95,7 +109,8 @@
 		JSONArray channels = mainGroup().getJSONArray("channels");
 		assertEquals(channels.length(), data.rows.length);
 		for (int i = 0; i < channels.length(); i++) {
-			assertEquals(day(channels.getInt(i)), titles(data.rows[i]));
+			assertEquals(channels.getInt(i), data.rows[i].channelId);
+			assertEquals(dayEntries(channels.getInt(i), -1), entries(data.rows[i]));
 		}
 	}
 
@@ -116,18 +131,32 @@
 		OldApp.click(program, "TV-Tipps");
 		HighlightsActivityPhone highlights = OldApp.next(program, HighlightsActivityPhone.class);
 		BroadcastDataNG data = loaded(highlights, -1);
-		assertEquals(tips(), titles(data.rows[0]));
-	}
-
-	/** The titles of the server's tips of today's date on, in its order (those of a program day that began yesterday are over). */
+		assertEquals(tipEntries(), entries(data.rows[0]));
+	}
+
+	/** The titles of the server's coming tips, in its order. */
 	static List<String> tips() throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (JSONObject tip : comingTips()) titles.add(tip.getString("title"));
+		return titles;
+	}
+
+	/** The server's coming tips, in its order, each by start and title. */
+	static List<String> tipEntries() throws Exception {
+		List<String> entries = new ArrayList<>();
+		for (JSONObject tip : comingTips()) entries.add(entry(tip));
+		return entries;
+	}
+
+	/** The server's tips of today's date on, in its order (those of a program day that began yesterday are over). */
+	static List<JSONObject> comingTips() throws Exception {
 		JSONArray tips = new JSONArray(AppHost.request("/highlights_full", null, null));
-		List<String> expected = new ArrayList<>();
+		List<JSONObject> coming = new ArrayList<>();
 		for (int i = 0; i < tips.length(); i++) {
 			Instant start = Instant.ofEpochSecond(tips.getJSONObject(i).getLong("startTime"));
-			if (!LocalDate.ofInstant(start, ZoneId.systemDefault()).isBefore(LocalDate.now())) expected.add(tips.getJSONObject(i).getString("title"));
-		}
-		return expected;
+			if (!LocalDate.ofInstant(start, ZoneId.systemDefault()).isBefore(LocalDate.now())) coming.add(tips.getJSONObject(i));
+		}
+		return coming;
 	}
 
 	/** The broadcast detail: a tap on a row of the listing shows that broadcast's details from the server. */
@@ -187,22 +216,9 @@
 	public void filtersListAnotherGroupAtPrimeTime() throws Exception {
 		Activity program = OldApp.start();
 		loaded(program, -1);
-		program.findViewById(R.id.btn_program_filter).performClick();
-		assertTrue(((DrawerView) program.findViewById(R.id.tele_program_filters)).isDrawerOpen());
-		JSONObject group = new JSONObject(AppHost.request("/appdata", null, null)).getJSONArray("searchtypes").getJSONObject(1);
-		OldApp.shown(program, "heute");
-		OldApp.click(program, group.getString("name"));
-		OldApp.click(program, "20:15");
-		int primeTime = (int) ZonedDateTime.now().withHour(20).withMinute(15).withSecond(0).withNano(0).toEpochSecond();
-		OldApp.waitFor("the group at 20:15", () -> {
-			try {
-				BroadcastDataNG data = OldApp.field(program, "aDataCurrentBroadcasts");
-				return data != null && data.date == primeTime && data.rowCount > 0 && data.done == data.rowCount;
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		BroadcastDataNG data = OldApp.field(program, "aDataCurrentBroadcasts");
+		JSONObject group = group(1);
+		int primeTime = primeTime();
+		BroadcastDataNG data = atPrimeTime(program, group);
 		JSONArray channels = group.getJSONArray("channels");
 		assertEquals(channels.length(), data.rows.length);
 		for (int i = 0; i < data.rows.length; i++) {
@@ -210,6 +226,34 @@
 			assertEquals(channels.getInt(i), data.rows[i].channelId);
 			assertTrue(shown.title, shown.time <= primeTime && primeTime < shown.timeEnd);
 		}
+		assertOnAir(channels, data);
+	}
+
+	/** The program filters: "20:15" alone stays with the main group and lists what the server has on its channels then. */
+	@Test
+	public void primeTimeAloneListsTheMainGroup() throws Exception {
+		Activity program = OldApp.start();
+		loaded(program, -1);
+		assertOnAir(atPrimeTime(program, null));
+	}
+
+	/**
+	 * The program filters: in another group's listing at 20:15, a tap on a channel's logo lists that
+	 * channel's program day around 20:15, opened at the broadcast of that time and not at the day's start.
+	 */
+	@Test
+	public void channelLogoAtPrimeTimeOpensTheDayThere() throws Exception {
+		Activity program = OldApp.start();
+		loaded(program, -1);
+		int primeTime = primeTime();
+		int channel = atPrimeTime(program, group(1)).rows[0].channelId;
+		View listing = program.findViewById(R.id.rasterBroadcastView);
+		OldApp.tap(listing, 4, OldApp.<Integer>field(listing, "aRowHeight") / 2f);
+		BroadcastDataNG data = assertChannelDay(program, channel, primeTime);
+		BroadcastNG[] day = data.rows[0].broadcasts;
+		int first = data.rowPositions[0];
+		assertTrue(day[first].title, primeTime < day[first].timeEnd);
+		assertTrue(day[first].title, first == 0 || day[first - 1].time < primeTime);
 	}
 
 	/** The program filters: the row of the chosen channel group is the highlighted one, and the row chosen before no longer, also after a scroll through the groups. */
@@ -256,9 +300,9 @@
 		OldApp.click(program, "20:15");
 		View listing = program.findViewById(R.id.rasterBroadcastView);
 		// the tap needs the 20:15 rows, which load anew before the program day starts at 05:30
-		loaded(program, 2);
+		int channel = loaded(program, 2).rows[1].channelId;
 		OldApp.tap(listing, 4, OldApp.<Integer>field(listing, "aRowHeight") * 1.5f);
-		BroadcastDataNG data = loaded(program, 1);
+		BroadcastDataNG data = assertChannelDay(program, channel, primeTime());
 		BroadcastNG[] day = data.rows[0].broadcasts;
 		for (int row = 1; row <= 2; row++) {
 			// the rows show the day from its row position on
@@ -282,27 +326,64 @@
 
 	/** The rows are the main group's channels, each at the broadcast the server has on air at the time of the data (now, when the app loaded it). */
 	static void assertOnAir(BroadcastDataNG data) throws Exception {
+		assertOnAir(mainGroup().getJSONArray("channels"), data);
+	}
+
+	/** The rows are the group's channels, each at the broadcast the server has on air at the time of the data: the same channel, start and title. */
+	static void assertOnAir(JSONArray group, BroadcastDataNG data) throws Exception {
 		List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
-		JSONArray channels = new JSONArray(AppHost.request("/broadcastdata_onair", null, "data=" + URLEncoder.encode("{\"date\":" + data.date + ",\"channels\":" + mainGroup().getJSONArray("channels") + "}", "UTF-8")));
+		JSONArray channels = serverDays(group, data.date);
 		long now = data.date;
 		for (int i = 0; i < channels.length(); i++) {
 			JSONArray day = channels.getJSONObject(i).getJSONArray("broadcasts");
 			for (int j = 0; j < day.length(); j++) {
 				JSONObject b = day.getJSONObject(j);
-				if (b.getLong("startTime") <= now && now < b.getLong("startTime") + b.getLong("duration") * 60) expected.add(channels.getJSONObject(i).getInt("id") + " " + b.getString("title"));
+				if (b.getLong("startTime") <= now && now < b.getLong("startTime") + b.getLong("duration") * 60) expected.add(channels.getJSONObject(i).getInt("id") + " " + entry(b));
 			}
 		}
-		for (int i = 0; i < data.rows.length; i++) shown.add(data.rows[i].channelId + " " + data.rows[i].broadcasts[data.rowPositions[i]].title);
+		for (int i = 0; i < data.rows.length; i++) {
+			BroadcastNG current = data.rows[i].broadcasts[data.rowPositions[i]];
+			shown.add(data.rows[i].channelId + " " + entry(current.time, current.title));
+		}
 		assertEquals(expected, shown);
 	}
 
+	/** The screen lists the channel alone, under its name, with the server's program day of the date (in seconds, -1: today); returns the listing's data. */
+	static BroadcastDataNG assertChannelDay(Activity program, int channel, long date) throws Exception {
+		BroadcastDataNG data = loaded(program, 1);
+		assertEquals(OldApp.channelName(channel), AppHost.texts(program.findViewById(R.id.navigation_top_default)).get(1));
+		assertEquals(1, data.rows.length);
+		assertEquals(channel, data.rows[0].channelId);
+		assertEquals(dayEntries(channel, date), entries(data.rows[0]));
+		return data;
+	}
+
 	static JSONObject mainGroup() throws Exception {
-		return new JSONObject(AppHost.request("/appdata", null, null)).getJSONArray("searchtypes").getJSONObject(0);
+		return group(0);
+	}
+
+	/** The server's channel group at the index, the main group being the first. */
+	static JSONObject group(int index) throws Exception {
+		return new JSONObject(AppHost.request("/appdata", null, null)).getJSONArray("searchtypes").getJSONObject(index);
+	}
+
+	/** The server's program days of the channels, an object for each, of the date (in seconds, -1: today). */
+	static JSONArray serverDays(JSONArray channels, long date) throws Exception {
+		String query = "{" + (date == -1 ? "" : "\"date\":" + date + ",") + "\"channels\":" + channels + "}";
+		return new JSONArray(AppHost.request("/broadcastdata_onair", null, "data=" + URLEncoder.encode(query, "UTF-8")));
+	}
+
+	/** The channel's program day of the date (in seconds, -1: today) as the server has it, each broadcast by start and title. */
+	static List<String> dayEntries(int channel, long date) throws Exception {
+		JSONArray day = serverDays(new JSONArray().put(channel), date).getJSONObject(0).getJSONArray("broadcasts");
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < day.length(); i++) entries.add(entry(day.getJSONObject(i)));
+		return entries;
 	}
 
 	/** The titles of today's program day of the channel, as the server has them. */
 	static List<String> day(int channel) throws Exception {
-		JSONArray day = new JSONArray(AppHost.request("/broadcastdata_onair", null, "data=" + URLEncoder.encode("{\"channels\":[" + channel + "]}", "UTF-8"))).getJSONObject(0).getJSONArray("broadcasts");
+		JSONArray day = serverDays(new JSONArray().put(channel), -1).getJSONObject(0).getJSONArray("broadcasts");
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < day.length(); i++) titles.add(day.getJSONObject(i).getString("title"));
 		return titles;
@@ -314,12 +395,50 @@
 		return titles;
 	}
 
+	/** The row's broadcasts as the app has them, each by start and title. */
+	static List<String> entries(BroadcastChannelNG row) {
+		List<String> entries = new ArrayList<>();
+		for (BroadcastNG broadcast : row.broadcasts) entries.add(entry(broadcast.time, broadcast.title));
+		return entries;
+	}
+
+	/** The server's broadcast by start and title. */
+	static String entry(JSONObject broadcast) throws Exception {
+		return entry(broadcast.getLong("startTime"), broadcast.getString("title"));
+	}
+
+	/** The start (in seconds) as a time with its offset, readable in a failure, and the title. */
+	static String entry(long start, String title) {
+		return ZonedDateTime.ofInstant(Instant.ofEpochSecond(start), ZoneId.systemDefault()).toOffsetDateTime() + " " + title;
+	}
+
+	/** 20:15 of today, in seconds. */
+	static int primeTime() {
+		return (int) ZonedDateTime.now().withHour(20).withMinute(15).withSecond(0).withNano(0).toEpochSecond();
+	}
+
+	/** Opens the program's filters, chooses the group (null: none, the listing keeps its own) and "20:15"; returns the listing's data of that time. */
+	static BroadcastDataNG atPrimeTime(Activity program, JSONObject group) throws Exception {
+		program.findViewById(R.id.btn_program_filter).performClick();
+		assertTrue(((DrawerView) program.findViewById(R.id.tele_program_filters)).isDrawerOpen());
+		OldApp.shown(program, "heute");
+		if (group != null) OldApp.click(program, group.getString("name"));
+		OldApp.click(program, "20:15");
+		int primeTime = primeTime();
+		return loaded(program, "the listing at 20:15", data -> data.date == primeTime);
+	}
+
 	/** The listing's rows once the screen's data (of the type, -1: any) has loaded. */
 	static BroadcastDataNG loaded(Activity activity, int type) throws Exception {
-		OldApp.waitFor("the listing's data", () -> {
+		return loaded(activity, "the listing's data", data -> type == -1 || data.type == type);
+	}
+
+	/** The listing's rows once the screen's data is the wanted one and has loaded. */
+	static BroadcastDataNG loaded(Activity activity, String what, Predicate<BroadcastDataNG> wanted) throws Exception {
+		OldApp.waitFor(what, () -> {
 			try {
 				BroadcastDataNG data = OldApp.field(activity, "aDataCurrentBroadcasts");
-				return data != null && (type == -1 || data.type == type) && data.rowCount > 0 && data.done == data.rowCount;
+				return data != null && wanted.test(data) && data.rowCount > 0 && data.done == data.rowCount;
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
